The exam schedule details screen handles each reply in two pieces. The subjects are copied into a separate list, while the dates and days are read from the fragment's latest parsed reply at bind time. That field is reassigned on every parse, even when the parse then fails, so rows already on screen can end up binding against a reply they were not built from. The "show the cached copy and ask the user to connect" fallback is also written out twice. Each row should come from one reply, and the fallback should exist once.

Today `details_response` parses a reply with Gson and stores the result in the fragment field `examScheduleDetailsResp`. It then walks `getResponses()` to build a `List<String>` of subject names. It casts that list to `ArrayList<String>` and passes it to a new `DetailsAdapter`. The adapter keeps the subject list as `mData` and uses its size for `getItemCount`. In `onBindViewHolder` it takes the subject from `mData`, but it reaches back into the fragment's `examScheduleDetailsResp` for the date and the day at the same position. The adapter also declares a `datadate` list that nothing fills or reads.

So one row draws on two sources. The subject list is a snapshot taken when the adapter was built. The date and day come from a field that every later `details_response` call overwrites. The comments hold this together by convention: "adapter row i and responses[i] describe the same entry", and "each new reply also installs a new adapter". That convention has a hole. `examScheduleDetailsResp` is assigned before the rest of the try block, which can still fail. If anything after the assignment throws, the catch swallows the exception. No new adapter is installed, but the field has already moved on.

A concrete case shows the hole. Start offline with a cached reply whose responses are Maths, Physics and Chemistry. `mData` holds those three names and `getItemCount` returns 3. Later the same fragment parses another reply, for example a fresh one, that is a JSON object without a responses list. Gson then probably leaves `getResponses()` null. The field now points at that object, `getResponses().size()` throws, and the exception is swallowed. The old adapter is still attached and still reports 3 rows. The next bind, say on a scroll, calls `examScheduleDetailsResp.getResponses().get(position)` on null, and that happens in the adapter, outside any try. If the new reply carries a shorter but non-empty list, the bind fails differently. The parse succeeds and installs a new adapter. But any bind against the old adapter before the swap would already index past the end. Either way the root cause is the same: the adapter does not own the data it renders.

The fix I want is for the adapter to hold the parsed reply itself. It takes an `ExamScheduleDetailsResp` in its constructor and keeps it in its own field. It reads subject, date and day from `getResponses().get(position)` on that object, and counts rows with `getResponses().size()` on the same object. Then row count and row content cannot disagree, because they come from one reference that nothing else reassigns. The subject list, the loop that fills it, the unchecked cast and the unused `datadate` field all go away.

I considered a typed list of response entries instead of the whole reply. That would force me to name the element type of `getResponses()`, which is declared elsewhere and not used by name anywhere in this fragment. Passing the reply object keeps to calls the file already makes in exactly the same form. I also considered copying date and day into parallel lists, as the subject list does now. That would multiply the current pattern rather than remove it.

I keep the fragment field `examScheduleDetailsResp`. `details_response` still assigns it and still checks `size() == 0` on it to pick between the dialog and the list. The field's comment says the adapter reads it while binding, which will no longer be true. I rewrite that comment to say each adapter keeps the reply it was built from. The file's header comment says the adapter reads `examScheduleDetailsResp` by position for dates and days, so I rewrite it too: the reply is handed to a new adapter, which reads subjects, dates and days from it by position. The adapter's own doc comment describes it as an adapter over subject names backed by the fragment's field. I replace that as well.

The empty-schedule branch stays as it is: it shows `AlertDialog` with the server message and sets the adapter to null. The non-empty branch becomes a single construction, `new DetailsAdapter(getActivity(), examScheduleDetailsResp)`, followed by `setAdapter`. The `detailsAdapter` field is still assigned exactly as before.

The second piece of repetition is the cache fallback. The offline branch of `onCreateView` and the `onFailure` runnable both call `details_response(examdb.Get_Details(exam_id, examtype_id))` and then show the same Toast text. The header comment already calls these one behaviour ("When offline, or when the call fails, the cached copy for the pair is shown instead"), and the comment in `onFailure` says "the same as starting offline". I fold both into one private method that parses the cached reply and then shows the Toast, in that order, as both sites do now. `onFailure` still hides the progress bar first and keeps its null-activity guard before posting to the UI thread. The offline branch keeps its comment.

The two copies differ in one detail: the offline one builds the Toast with `getActivity()`, the failure one with `pd.getContext()`. I use `pd.getContext()` in the shared method. `pd` is looked up with `getActivity().findViewById` in `onCreateView`, so its context is the hosting activity, or at most a theme wrapper around it. The Toast text and duration stay identical. `pd.getContext()` is also the safer choice inside the posted runnable, because it does not depend on the fragment still being attached when the runnable runs.

With the subject list gone, `ArrayList` and `List` are no longer referenced anywhere in the file, so I drop those two imports. `JSONObject`, `Gson`, `Context` and the rest are still used.

Here is a normal reply, before and after. Take a reply with two entries, Maths on a Monday date and Physics on a Wednesday date. Today `mData` becomes ["Maths", "Physics"], the adapter reports 2 rows, and row 0 shows "Exam Name: Maths", "Date: " plus Maths's date and "Day: " plus Maths's day, read through the fragment field. After the change the adapter holds that reply and reports `getResponses().size()`, which is 2. Row 0 shows exactly the same three strings, because the subject now comes from `getResponses().get(0).getSubject()`, which is the value that used to be copied into `mData[0]`.

Now the failing case from above. Three cached rows are on screen, then another reply arrives without a responses list. Today the field changes, the exception is swallowed, and the still-attached adapter dereferences null on its next bind. After the change the field still changes and the exception is still swallowed, as the method's comment promises ("leaving the list as it was"). But the attached adapter keeps its own three-entry reply, so the list really does stay as it was. The change makes that existing comment true rather than altering what it promises.

Nothing outside the fragment sees a difference. The class is still created with its no-argument constructor. The cache is still written only for successful JSON-object replies, with the same delete-then-insert on the same key pair, and the request fields are untouched.

A test should pin down three things. A reply with several entries yields one row per entry, each with the matching subject, date and day. The offline path and the failure path both show the cached rows and the connection Toast. After a second `details_response` with a malformed or list-less reply, the rows on screen still bind from the first reply without throwing.

@@ -4,8 +4,9 @@
  * id and a student code to ExamSheduleDetails, and it caches each successful JSON reply in
  * ExamSchedule_Database under the same pair. When offline, or when the call fails, the cached copy
  * for the pair is shown instead. details_response parses either source into
- * examScheduleDetailsResp, which the adapter reads by row position for dates and days. An empty
- * schedule shows a dialog whose Ok button leaves the screen.
+ * examScheduleDetailsResp and gives that reply to a new adapter, which reads subjects, dates and
+ * days from it by row position. An empty schedule shows a dialog whose Ok button leaves the
+ * screen.
  */
 package com.elnenex.Fragments;
 
@@ -36,8 +37,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -51,8 +50,8 @@
 public class ExamscheduleDetailsFragment extends Fragment {
     private View rootview;
     /**
-     * Latest parsed reply; it is replaced on each details_response call and read by DetailsAdapter
-     * while binding rows.
+     * Latest parsed reply; it is replaced on each details_response call. Each DetailsAdapter keeps
+     * the reply it was built from, so replacing this field never changes rows already on screen.
      */
     ExamScheduleDetailsResp examScheduleDetailsResp;
     String exam_id = "";
@@ -92,8 +91,7 @@
             }
         } else {
             // Offline: shows the cached reply for this pair before telling the user to connect.
-            details_response(examdb.Get_Details(exam_id, examtype_id));
-            Toast.makeText(getActivity(), "Please make sure that you are connected to internet.", Toast.LENGTH_LONG).show();
+            showCachedDetails();
         }
         return rootview;
     }
@@ -131,8 +129,7 @@
                     public void run() {
                         pd.setVisibility(View.GONE);
                         // A failed call falls back to the cache, the same as starting offline.
-                        details_response(examdb.Get_Details(exam_id, examtype_id));
-                        Toast.makeText(pd.getContext(), "Please make sure that you are connected to internet.", Toast.LENGTH_LONG).show();
+                        showCachedDetails();
                     }
                 });
             }
@@ -174,19 +171,14 @@
             Gson gson = new Gson();
             examScheduleDetailsResp = gson.fromJson(json.toString(), ExamScheduleDetailsResp.class);
 
-            List<String> mData = new ArrayList();
             // An empty schedule clears the list and shows the server's message in a dialog.
             if (examScheduleDetailsResp.getResponses().size() == 0) {
                 AlertDialog(examScheduleDetailsResp.getMessage());
                 recyclerView.setAdapter(null);
             } else {
-                // Subjects are collected in reply order, so adapter row i and responses[i]
-                // describe the same entry.
-                for (int i = 0; i < examScheduleDetailsResp.getResponses().size(); i++) {
-                    mData.add(examScheduleDetailsResp.getResponses().get(i).getSubject());
-                }
-                // mData was created as an ArrayList, so the cast holds.
-                detailsAdapter = new DetailsAdapter(getActivity(), (ArrayList<String>) mData);
+                // The adapter reads subjects, dates and days from this one reply, so a later
+                // reply cannot change what these rows show.
+                detailsAdapter = new DetailsAdapter(getActivity(), examScheduleDetailsResp);
                 recyclerView.setAdapter(detailsAdapter);
             }
         } catch (Exception E) {
@@ -195,18 +187,25 @@
     }
 
     /**
-     * Adapter over the subject names. Dates and days come from the fragment's
-     * examScheduleDetailsResp at the same position, which is why each new reply also installs a
-     * new adapter.
+     * Shows the cached reply for this exam and exam type, then asks the user to connect. Used both
+     * when starting offline and when the call fails.
+     */
+    private void showCachedDetails() {
+        details_response(examdb.Get_Details(exam_id, examtype_id));
+        Toast.makeText(pd.getContext(), "Please make sure that you are connected to internet.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adapter over one parsed reply; row i shows the subject, date and day of responses[i]. Each
+     * new reply installs a new adapter.
      */
     private class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.myViewAdapter> {
-        List<String> mData;
-        List<String> datadate;
+        ExamScheduleDetailsResp details;
         Context context;
 
-        public DetailsAdapter(Context context, ArrayList<String> mData) {
+        public DetailsAdapter(Context context, ExamScheduleDetailsResp details) {
             this.context = context;
-            this.mData = mData;
+            this.details = details;
         }
 
         @NonNull
@@ -218,15 +217,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull DetailsAdapter.myViewAdapter holder, int position) {
-            holder.text_subject.setText("Exam Name: " + mData.get(position));
-            holder.text_date.setText("Date: " + examScheduleDetailsResp.getResponses().get(position).getDate());
-            holder.text_day.setText("Day: " + examScheduleDetailsResp.getResponses().get(position).getDay());
+            holder.text_subject.setText("Exam Name: " + details.getResponses().get(position).getSubject());
+            holder.text_date.setText("Date: " + details.getResponses().get(position).getDate());
+            holder.text_day.setText("Day: " + details.getResponses().get(position).getDay());
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from the subject list, which has one entry per response.
-            return mData.size();
+            // One row per response in the reply this adapter was built from.
+            return details.getResponses().size();
         }
 
         private class myViewAdapter extends RecyclerView.ViewHolder {
